The category grid test reopens the popup and picks a page, but it never checks that the popup reopened or that a pick closes it. A grid left open over the pager would pass unnoticed. The test should also show that another position moves the pager.

In categoryGridPicksATabAndTheBackKeyClosesIt the first half is careful. It opens the grid, checks that pop is VISIBLE, and closes it with the back key. It waits for GONE and then confirms that handleBackKey returns false. The second half is not careful. It calls open.performClick() again and goes straight to performItemClick(null, 2, 2), then checks only that the pager sits on page 2. If reopening failed, the pick would still move the pager and the test would pass. It also never checks the popup after the pick, so a grid that stays open after a choice would pass too. The test name promises only that the grid picks a tab and that the back key closes the popup, and it does not pin down closing after a pick.

I want to sharpen the existing test rather than write a new one. The setup it needs, the open and pop views, is already there, and it already shows how to wait for GONE and probe handleBackKey. I assert VISIBLE right after the reopen. After the pick I wait for pop to become GONE and then require handleBackKey to return false, the same probe the back-key half uses. The fragment probably hides the popup when an item is chosen. If it does not, this check exposes it, and that is the point.

Position 2 alone cannot tell a grid that maps positions from one that always lands on 2. So I reopen once more and pick position 5, the last of the 6 pages the grid adapter reports, and expect getCurrentItem() to be 5. Today nothing checks that, and only the value 2 is ever seen. With the new lines, picking 2 and then 5 must give 2 and then 5, and after the first pick handleBackKey must give false, not true.

The file's header comment describes the category grid only "with the back key". I am rewording it to say that the back key or a pick closes the popup, so that it stays true. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the home tab's header inside IndexActivity. It covers the pager titles and tab text
  * colours, the search hint handed to the search page, the sign entry before and after login, the
- * category grid popup with the back key, and a push that selects a tab. openHome runs in setUp and
+ * category grid popup that the back key or a pick closes, and a push that selects a tab. openHome
+ * runs in setUp and
  * again after AppLogin.signIn, so the signed-in checks run on a newly opened index. Every use
  * waits until the pager has 6 pages before reading it.
  */
@@ -116,9 +117,18 @@
         assertFalse(IndexHomeNewFragment.handleBackKey(KeyEvent.KEYCODE_BACK, null));
 
         open.performClick();
+        // Reopened after the back key, the popup shows again before a page is picked from it.
+        assertEquals(View.VISIBLE, pop.getVisibility());
         // performItemClick with position 2 and id 2, and a null view, selects pager page 2.
         home.getCategoryGrid().performItemClick(null, 2, 2);
         assertEquals(2, home.getViewPager().getCurrentItem());
+        // A pick closes the popup too, so the back key afterwards is no longer taken by it.
+        AppStart.waitFor(() -> pop.getVisibility() == View.GONE);
+        assertFalse(IndexHomeNewFragment.handleBackKey(KeyEvent.KEYCODE_BACK, null));
+        // A second pick, of the last page, shows the grid's position is what moves the pager.
+        open.performClick();
+        home.getCategoryGrid().performItemClick(null, 5, 5);
+        assertEquals(5, home.getViewPager().getCurrentItem());
     }
 
     @Test
